Items can only be looked up by their full caption today: the caption search matches when the whole caption equals the given text, ignoring case. A condition or screen that knows only part of a caption, such as one word, finds nothing. Add a lookup that returns every item whose caption contains the given text anywhere, ignoring case, in item id order. The text must be taken literally, so characters like % or _ or a quote match only themselves. Empty text should return no items rather than all of them. The existing whole-caption search must behave exactly as before.

The current caption search, getItemsForCaptions, joins Items to Captions on CaptionID. It keeps rows where upper(c.DefaultCaption) equals the upper-cased caption, with single quotes doubled so the text stays one SQL literal. That is strictly whole-caption equality. The TQL condition code calls this with an item caption, so a condition written against the exact caption works, but nothing in the class can find an item from a fragment of its caption. I think of a word such as "temperature" inside a longer caption. The gap is in this class's own job of finding items by caption, so the fix belongs here.

I want a second public lookup beside the exact one, not a flag on getItemsForCaptions. The exact search already has a caller with a clear contract, and its results must not change. A separate static method that returns an ItemsList through the existing getItemsList helper fits how the class already builds its lists. It also leaves every current call site untouched.

The partial match uses SQL LIKE with the text wrapped in % on both sides. Both sides stay upper-cased as the exact search does, so the two lookups treat case the same way. The hard part is that a raw fragment can contain LIKE metacharacters. A fragment of "50%" passed through unchanged becomes like '%50%%', which also matches "500 units". A fragment with an underscore would match any single character in that position. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. Backslash has to go first, or the escapes added for % and _ would be doubled again. After that, quotes are doubled exactly as the exact search does them. In Java the clause is written as "%' escape '\\'", which reaches SQLite as %' escape '\', a valid one-character escape.

Quote doubling now happens in two places, so I move it into a small private helper that takes text and doubles its single quotes. getItemsForCaptions then calls that helper on the upper-cased caption. The SQL it produces is character for character the same as before. For "it's" it still yields upper(c.DefaultCaption) = 'IT''S'. The doc comment on getItemsForCaptions still says quotes are doubled, which stays true. I point it at the helper so a reader finds where that happens. The class header comment says items are found by caption text, and I widen it to whole or partial caption text.

Empty text is an edge case worth deciding on purpose. like '%%' matches every caption, so an empty fragment would quietly return the whole item table. That is almost never what a search for nothing means. The new method returns an empty ItemsList straight away when the fragment has length zero. Null is left to fail as it already does in getItemsForCaptions, where toUpperCase would throw. I keep that consistent rather than adding a guard of a different kind.

The exact search adds no ordering. For the partial search, several items can match, and callers will probably show or iterate them. So I add order by f.ItemID, the same order selectAll uses for the full list. The select * across the join still brings Captions columns along. As the existing comment notes, populateFromResultSet reads ItemID, CaptionID and Required by name, so the extra columns do no harm.

Some examples. Today "TEMP" finds an item only if its caption is exactly "temp" in some case. With the new lookup, "temp" becomes like '%TEMP%' escape '\' and also matches "Room temperature" and "Temp check". "50%" becomes like '%50\%%' escape '\', which matches "Discount 50%" but not "500 units". "o'clock" becomes like '%O''CLOCK%' escape '\'. The exact search with "it's" gives the same SQL as today.

A test should cover six cases. A fragment in the middle of a caption is found regardless of case. % and _ in the fragment match only literally. A quote in the fragment neither breaks the statement nor loses matches. An empty fragment returns an empty list. The results should come back in ascending ItemID, and getItemsForCaptions should still require the whole caption.

@@ -1,8 +1,8 @@
 /*
  * Loads Items rows from the local database through DBInterface cursors, creating one Items object
  * per row. It provides an id-ordered load and a shared cached list, which the identifier and key
- * lookups search. It also finds items by caption text and collects the item ids answered in a
- * call.
+ * lookups search. It also finds items by whole or partial caption text and collects the item
+ * ids answered in a call.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Matches captions without regard to case by upper-casing both sides, and doubles single
-	 * quotes so the text stays one SQL literal; for example, it's becomes 'IT''S'. Because select
+	 * quotes (through escapeQuotes) so the text stays one SQL literal; for example, it's becomes
+	 * 'IT''S'. Because select
 	 * * spans the join, the rows carry Captions columns too, but populateFromResultSet reads only
 	 * ItemID, CaptionID and Required by name.
 	 */
@@ -77,7 +78,7 @@
 				+ " f.CaptionID = c.CaptionID "
 				+ " and   " 
 				+ " upper(c.DefaultCaption) = '"
-			+ caption.toUpperCase().replace("'", "''")
+			+ escapeQuotes(caption.toUpperCase())
 			+ "'"
 		;
 		return(getItemsList(sql));
@@ -95,6 +96,32 @@
 	}
 	public static Items getFromKey(int key)throws Exception{
 		return((Items)getAllInstance().getRowFromKey(key));
+	}
+
+	/**
+	 * Finds items whose caption contains the given text anywhere, ignoring case, in itemID order.
+	 * The text is taken literally: \, % and _ are escaped so they match only themselves, and
+	 * single quotes are doubled as in getItemsForCaptions. Empty text gives an empty list rather
+	 * than every item.
+	 */
+	public static ItemsList getItemsContainingCaption(String captionPart) throws Exception{
+		if (captionPart.length() == 0){
+			return(new ItemsList());
+		}
+		String pattern = captionPart.toUpperCase()
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+		String sql = " select * from Items f,Captions c "
+		+ " where "
+				+ " f.CaptionID = c.CaptionID "
+				+ " and   "
+				+ " upper(c.DefaultCaption) like '%"
+			+ escapeQuotes(pattern)
+			+ "%' escape '\\'"
+				+ " order by f.ItemID"
+		;
+		return(getItemsList(sql));
 	}
 	
 	/**
@@ -137,4 +164,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Doubles single quotes so the text can sit inside one SQL string literal.
+	 */
+	private static String escapeQuotes(String text)
+	{
+		return text.replace("'", "''");
+	}
 }
